The update-check test changes the gameutils.updater system property to a dead path and never puts it back, so any test that runs after it inherits the broken path. The failure case also proves little. By then 1.0.0 is already being served, which gives no link anyway, so the test would still pass if the path swap did nothing. The test should clean up after itself and show that the failed check is what leaves the link null.

Today the test starts a host and checks that the default served answer gives the download link. It then serves "1.0.0\nhttp://127.0.0.1/download\n" and checks that a new Main has a null UPDATE_LINK. Finally it rewrites gameutils.updater by replacing "/updater" with "/none" and checks again for null. There are two problems. The property is set with no matching restore, unlike stdout in the first test, which is put back in a finally block. Whatever runs next sees the "/none" path, unless Host.start happens to reset it, and that is probably not something the test should rely on.

The second problem is subtler. The served text is still 1.0.0 when the path is broken. A working check against that answer also yields null. The last assertion therefore cannot tell a failing check from a same-version answer. If the property did not contain "/updater", replace would return the string unchanged and the assertion would still pass.

My plan has four parts. First, I serve a different version, "2.0.0" with the same link, before breaking the path. With that served, a working check would set the link, so null can only come from the failure. Second, I keep the original property value in a local and assert that the rewritten value differs from it, so a silent no-op replace fails loudly. Third, I set the broken value and run the null assertion inside try, restoring the original in finally. This follows the pattern the file already uses for System.out. Fourth, after restoring, I assert that a new Main gets "http://127.0.0.1/download" again. That proves the restore worked and that the 2.0.0 answer really gives a link. I could instead reset the property to a fixed string, but the test does not know the host's port or base path. Copying the value Host.start produced is the only safe way.

Here is an example. Under the present lines, with the property "…/updater" and 1.0.0 served, the broken-path Main gives null, and so would a working one. Afterwards the property stays "…/none". Under the new lines, 2.0.0 is served and the broken-path Main still gives null. The property then returns to "…/updater", and the next Main gives "http://127.0.0.1/download". If the property lacked "/updater", the assertNotEquals now fails instead of passing vacuously.

Edge cases: getProperty cannot be null at that point, because the present code already calls replace on it. The restore happens even if the null assertion throws. The earlier 1.0.0 check stays as it is, and no assertion is loosened. Only this one test changes.

@@ -75,9 +75,21 @@
 		// A served 1.0.0 gives no link.
 		Host.serve("1.0.0\nhttp://127.0.0.1/download\n");
 		assertNull(new Main().UPDATE_LINK);
+		// Another version is served again, so only a failing check can leave the link null below.
+		Host.serve("2.0.0\nhttp://127.0.0.1/download\n");
 		// A path with nothing behind it makes the check fail, and the link stays null.
-		System.setProperty("gameutils.updater", System.getProperty("gameutils.updater").replace("/updater", "/none"));
-		assertNull(new Main().UPDATE_LINK);
+		String updater = System.getProperty("gameutils.updater");
+		String broken = updater.replace("/updater", "/none");
+		assertNotEquals(updater, broken);
+		System.setProperty("gameutils.updater", broken);
+		try {
+			assertNull(new Main().UPDATE_LINK);
+		} finally {
+			// The property is restored in finally, so later tests do not inherit the broken path.
+			System.setProperty("gameutils.updater", updater);
+		}
+		// With the path restored, the served 2.0.0 gives the link again.
+		assertEquals("http://127.0.0.1/download", new Main().UPDATE_LINK);
 	}
 
 	@Test
